Picking an award takes two actions: tap a row, then press the button to continue. A long press on an award row does nothing today. Users should be able to long-press an award to select it and go straight to the next step.

Once the award list has loaded, the runnable installs only an item click listener. That listener marks the tapped position as checked, paints the row and sets its radio button, then clears the other visible rows. The only way forward is the button handler, openExchangeLoyaltyProgramAwardStep2Activity. It reads getCheckedItemPosition and packs the award's id, name and point cost into the intent. No long-click listener is set, so a long press on row 2 today does nothing, and the user still has to press the button.

I want the long press to use the same selection path as a tap, so the list's checked state and the row visuals stay consistent. AbsListView.performItemClick does that. In single-choice mode it records the checked position and then calls our existing onItemClick, so I don't duplicate the colour and radio-button loop. For the hand-off I move the intent-building part of the button handler into a private helper that takes a list position. The button handler keeps its public signature, because the layout probably binds it by name. It still shows "Proszę wybrać nagrodę!" when nothing is checked and otherwise passes selectedIndex to the helper. The long-press listener passes its own position straight to the helper. It does not re-read getCheckedItemPosition, so it cannot depend on timing. The three extras and their keys stay the same, so step 2 reads them as before.

The long-click listener is installed only inside the branch where the list is non-empty, next to the click listener, so it cannot fire on an unloaded list. It returns true, which consumes the event so no further handling runs. After returning from step 2, the long-pressed row is still checked and highlighted, so the button also works with that choice.

Example: a long press on position 2 today leaves everything unchanged. With the new listener, position 2 becomes checked, its row turns selected, and step 2 opens with that item's id, name and point cost. A test should check that a long press produces the same extras as tapping the row and pressing the button. It should also check that pressing the button with nothing selected still only shows the toast.

@@ -104,6 +104,18 @@
                                     }
                                 }
                             });
+
+                            awardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                                    // Selects the row exactly as a tap does, then goes straight
+                                    // to the next step without pressing the button.
+                                    awardListView.performItemClick(v, position, id);
+                                    startExchangeLoyaltyProgramAwardStep2Activity(position);
+                                    return true;
+                                }
+                            });
                         } else {
                             Toast.makeText(ChangeLoyaltyProgramAwardStep1Activity.this, "Przepraszamy w tej chwili nie mozemy pobrać listy nagród", Toast.LENGTH_SHORT).show();
                             hideWaitDataDialog();
@@ -125,15 +137,23 @@
         if (selectedIndex < 0) {
             Toast.makeText(this, "Proszę wybrać nagrodę!", Toast.LENGTH_SHORT).show();
         } else {
-            LoyaltyProgramAwardItem awardItem = (LoyaltyProgramAwardItem) awardListView.getItemAtPosition(selectedIndex);
-            Intent awardActivity = new Intent(this, ChangeLoyaltyProgramAwardStep2Activity.class);
-            // Step 2 reads these three keys back from its intent, so the key constants must match
-            // on both sides.
-            awardActivity.putExtra(NewAwardExchangeConst.AWARD_ID, awardItem.getIdLoyaltyProgramAward());
-            awardActivity.putExtra(NewAwardExchangeConst.AWARD_NAME, awardItem.getName());
-            awardActivity.putExtra(NewAwardExchangeConst.AWARD_COST_POINT, awardItem.getPointsCost());
-            startActivity(awardActivity);
+            startExchangeLoyaltyProgramAwardStep2Activity(selectedIndex);
         }
+    }
+
+    /**
+     * Passes the award at the given list position to step 2; shared by the button and the
+     * long press on a row.
+     */
+    private void startExchangeLoyaltyProgramAwardStep2Activity(int position) {
+        LoyaltyProgramAwardItem awardItem = (LoyaltyProgramAwardItem) awardListView.getItemAtPosition(position);
+        Intent awardActivity = new Intent(this, ChangeLoyaltyProgramAwardStep2Activity.class);
+        // Step 2 reads these three keys back from its intent, so the key constants must match
+        // on both sides.
+        awardActivity.putExtra(NewAwardExchangeConst.AWARD_ID, awardItem.getIdLoyaltyProgramAward());
+        awardActivity.putExtra(NewAwardExchangeConst.AWARD_NAME, awardItem.getName());
+        awardActivity.putExtra(NewAwardExchangeConst.AWARD_COST_POINT, awardItem.getPointsCost());
+        startActivity(awardActivity);
     }
 
     @Override
